Search suggestions that are already on screen keep highlighting the old query after the typed query changes. The new query only shows once something else causes the rows to be bound again, so until then the highlight contradicts what the user has typed.

When a different query is passed to `setKeyword`, the highlight in the displayed suggestions should follow it straight away, without the caller having to refresh the list. Only the highlighted text should be redone, so that the rows do not flicker while someone types. Passing the same query again should cause no extra work, and existing callers should need no changes.

At present `setKeyword` only assigns the private `keyword` field. That field is read when a row is bound, where it goes to `TextHighLightUtils.getHighLightText` together with `entryData.keyword`. A row that is already bound keeps the text computed from the earlier value, and the comments on the file and on the field say as much. The adapter therefore knows that its displayed rows are out of date but leaves it to the caller to notice.

Five search screens create this adapter and call `setKeyword` on it. Suggestions probably arrive from a request some time after the user types, so there is likely a period in which the old suggestions are still displayed next to a newer query. The adapter owns both the query and the way it is rendered, so it is the right place to keep the two in step. The method can keep its name and signature, which means that no caller has to change.

The simplest solution would be to call `notifyDataSetChanged()` inside `setKeyword`. That invalidates every row, although the entries have not changed. Calling `notifyItemRangeChanged` without a payload is narrower, but it still leads to a full bind, and the default item animator may cross-fade the old and new row. On each keystroke that would be visible as flicker. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView can then reuse the same view holder and tell the adapter exactly what has changed.

The payload is a private marker object, `KEYWORD_CHANGED`, which is compared by identity. The adapter also needs the `onBindViewHolder` overload that receives payloads. If the list is not empty and holds nothing but the marker, that overload redoes only the highlighted text. In every other case it calls the super implementation, which by default leads to the ordinary two-argument bind. An empty list means a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential. Without it, a freshly created row would get its text but no icon and no click listener.

The text must be computed identically in both paths, so I move the `getHighLightText` call into a private `bindKeyword` function that takes the view holder and the entry. The full bind calls it at the point where the text is set today, with the same colour and the same final `true` argument. The icon and the click listener stay in the full bind. As a result, the comment saying that the listener is replaced on every bind has to say every full bind instead.

Take a displayed entry whose keyword is "nike shoes", bound while `keyword` is "ni". Today `setKeyword("nike")` changes the field and nothing else, so the row still shows the result of highlighting "ni". With the new code, the same call requests a change for all `itemCount` rows, and the row's text is set again from `getHighLightText` with "nike shoes" and "nike". Calling `setKeyword("nike")` a second time returns before any notification, because the value equals the stored one.

An empty list gives a range of zero items, for which RecyclerView has nothing to update. If nothing observes the adapter yet, the notification reaches nobody and the later first bind reads the new value. A caller that sets the query and then replaces the data with `notifyDataSetChanged()` still gets a full bind, since a full invalidation takes precedence over pending payloads. Null is still accepted, and it passes to the highlighter in the same way as it does before any query has been set.

Two points outside this class still have to be checked. The vlayout version in use may not forward payloads to sub-adapters. In that case the rows should receive an ordinary bind, so the highlight would still be correct but the flicker protection would be lost. In addition, `setKeyword` now sends a notification, which RecyclerView rejects while it is computing a layout. The callers probably invoke it from text or response callbacks, where that is not a concern.

A test should register an `AdapterDataObserver` and check that a different query produces one range change starting at 0 and covering `itemCount`, while a repeated query produces none. It should also bind a row fully, change the query and bind again with the payload that the observer received. The text should then match the new query, and the icon and click listener should be unchanged. A bind with an empty payload list should set all three, and so should one that mixes the marker with an unknown payload.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions as rows of one kind, each with an icon picked from the entry's type and
- * the entry's keyword with the typed query highlighted in it. setKeyword stores the query that
- * onBindViewHolder passes to TextHighLightUtils, so it must be set before rows are bound or
- * rebound to take effect. A row click hands the bound position and entry to onItemClickListener.
+ * the entry's keyword with the typed query highlighted in it. setKeyword stores the query that is
+ * passed to TextHighLightUtils and, when it differs from the stored one, has the highlight of the
+ * rows already bound redone. A row click hands the bound position and entry to onItemClickListener.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -23,9 +23,13 @@
 class SearchSuggestionAdapter(context: Context, layoutHelper: LayoutHelper) :
     BaseSubAdapter<EntryData>(context, layoutHelper) {
 
+    private companion object {
+        /** Change payload for rows whose entry is the same and only the typed query differs. */
+        val KEYWORD_CHANGED = Any()
+    }
+
     /**
-     * Typed query used for highlighting; null until setKeyword is called, and a new value only
-     * shows on rows bound afterwards.
+     * Typed query used for highlighting; null until setKeyword is called.
      */
     private var keyword: String? = null
 
@@ -37,7 +41,13 @@
     }
 
     fun setKeyword(keyword: String?) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        // The payload limits the rebind to the highlighted text, so rows do not flicker while the
+        // user is typing.
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -50,14 +60,8 @@
             } else {
                 searchOnWordsViewHolder.icon.setImageResource(R.drawable.suggestion_prefix_search_icon)
             }
-            val searchOnWords = TextHighLightUtils.getHighLightText(
-                entryData.keyword,
-                keyword,
-                ContextCompat.getColor(context, R.color.text_color_33),
-                true
-            )
-            searchOnWordsViewHolder.text.text = searchOnWords
-            // The listener is replaced on every bind, so a recycled row reports its current
+            bindKeyword(searchOnWordsViewHolder, entryData)
+            // The listener is replaced on every full bind, so a recycled row reports its current
             // position and entry; nothing happens while no onItemClickListener is set.
             viewHolder.itemView.setOnClickListener {
                 onItemClickListener?.let {
@@ -68,6 +72,32 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than KEYWORD_CHANGED.
+        val onlyKeywordChanged = payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }
+        if (onlyKeywordChanged && viewHolder is SearchOnWordsViewHolder) {
+            bindKeyword(viewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the entry's keyword with the current query highlighted; icon and listener are untouched.
+     */
+    private fun bindKeyword(viewHolder: SearchOnWordsViewHolder, entryData: EntryData) {
+        viewHolder.text.text = TextHighLightUtils.getHighLightText(
+            entryData.keyword,
+            keyword,
+            ContextCompat.getColor(context, R.color.text_color_33),
+            true
+        )
     }
 
     override fun onCreateViewHolder(
